Rating something while offline leaves the cached counts wrong. The immediate cache update ignores whether the item is already liked. Liking a liked post adds another like, and unliking a post that was never liked lowers the count, even below zero. A dislike on a liked post keeps the old like, although is_liked is cleared. Places get no offline update at all: the rating is queued, but the caller is told it failed.

The offline update should follow the item's current liked state and never show a negative count. It should apply to places as well as posts and comments.

The offline path does two things. It queues a RatingOfflineCommand so the server hears about the rating later. Then it calls updateRatingNow so the UI reflects the rating straight away. updateRatingNow only acts for POST and COMMENT. It reads "likes" and "dislikes" from the cached row and picks a difference of -1 for UNLIKE and +1 otherwise. It adds that difference to likes, or to dislikes for DISLIKE. Then it writes the result through updateDb, with is_liked set to true only for LIKE.

The weakness is that this arithmetic does not know the row's state. The row carries an is_liked flag, which updateDb writes on every path, but updateRatingNow never reads it. So the update is not idempotent and does not model a switch between states.

Some examples with current values. A post cached with likes 3 and is_liked true, given LIKE, becomes likes 4, although the user already liked it. A post with likes 0 and is_liked false, given UNLIKE, becomes likes -1. A post with likes 3, dislikes 1 and is_liked true, given DISLIKE, ends at likes 3, dislikes 2 and is_liked false. The row then says the user no longer likes it but still counts the like. All of these stay wrong in the cache until an online refresh replaces the row.

The second gap is PLACE. For a place, updateRatingNow returns null without touching anything, and executeOffline turns null into RESULT_EXCEPTION. The rating is still queued and will reach the server later. The caller, though, is told it failed, and the cached place row keeps its old counts. The online path already writes likes, dislikes and is_liked into the place row through updateDb, using the PLACE content path, so place rows probably have these columns. Nothing about places justifies the exclusion.

I want to pull the count arithmetic into one small static method. It takes the action, the cached likes and dislikes, and whether the row was liked, and returns the new likes and dislikes. Keeping it free of Context and ContentResolver lets a plain unit test pin every transition without a content provider. updateRatingNow then only loads the row, calls it, and hands the result to updateDb. I make the method package-private rather than private so a test in the same package can reach it. Nothing outside the class needs it.

The transitions are as follows. LIKE adds one like only if the row was not already liked. DISLIKE always adds one dislike and, if the row was liked, takes that like back, since is_liked becomes false. UNLIKE takes back a like only if the row was liked; otherwise the counts stay. Both results are clamped at zero with Math.max. This also repairs a negative value that earlier offline updates may have left in the cache. is_liked keeps its current rule: true for LIKE, false for DISLIKE and UNLIKE. The online path states "as offline" for that rule, and that comment stays true.

On the earlier examples the new lines give the following. LIKE on likes 3 with is_liked true leaves likes at 3. UNLIKE on likes 0 with is_liked false leaves likes at 0 instead of -1. DISLIKE on likes 3, dislikes 1, is_liked true gives likes 2, dislikes 2, is_liked false. A first LIKE on likes 3 with is_liked false still gives 4, as today.

There is one limit. The row has no disliked flag, so the cache cannot tell whether a dislike already counts. Repeating DISLIKE still adds one dislike each time, as today. An UNLIKE meant to withdraw a dislike cannot lower the dislike count either. I could guess at that case, but inventing state the store does not keep seems worse than leaving dislikes alone. The server's numbers replace the cached ones on the next online rating or refresh anyway. I keep this narrow rather than add a column, because that would change the stored format.

Reading is_liked needs a third column in the projection. A boolean put into ContentValues is stored as 1 or 0 in SQLite, so getInt(2) != 0 reads it back. A null column reads as 0 and counts as not liked, which is the safe default. I close the cursor in a finally block and skip reading when the query returns null. Today a null cursor would throw out of executeOffline after the rating was already queued, and the caller would hear nothing.

The missing-row case keeps its current flow. With no cached row the counts start at 0 and the row counts as not liked. updateDb is still called, matches nothing, logs its warning and returns null, and executeOffline still reports RESULT_EXCEPTION. That is the one remaining failure case, so the javadoc on executeOffline needs to drop the mention of PLACE. The comment on updateRatingNow that describes a value of 3 becoming 2 or 4 is no longer true as written and gets replaced. The header comment says the offline path "shifts the cached counts by one at once", which also no longer holds, so I reword it.

executeOffline itself has a redundant resultData != null check inside the else branch where it is already known to be non-null. Since I am rewriting that method's contract, I drop it. The result bundle keeps the same single "likes" key and the same result codes.

Callers will notice some differences. Offline PLACE ratings now report RESULT_OK with a likes count instead of RESULT_EXCEPTION. Repeated LIKE, UNLIKE on an unliked row, and DISLIKE on a liked row produce different cached counts. One existing offline test runs LIKE and then DISLIKE on post 7. After the LIKE the row is liked, so the DISLIKE now also takes one like back. If that test checks the likes count after the dislike, it will see one less than before. That is the intended result.

The online path is untouched. It already takes absolute counts from the server's reply, so it has none of this drift. The parcel format and the enum names stay as they are, because the offline queue stores actions and types by name. AsyncRatingCommand probably carries its own copy of the old arithmetic. It is outside this change and should be checked later so both paths agree.

Tests should cover each action with wasLiked true and false. They should cover the zero floor: UNLIKE on 0, and DISLIKE on a liked row whose likes are already 0. They should check that a cached negative value comes back as 0. A higher-level test should check that an offline LIKE on a place with a cached row returns RESULT_OK with the new count. It should also check that an offline rating on a missing row still returns RESULT_EXCEPTION.

@@ -2,9 +2,10 @@
  * Sends a like, dislike or unlike for a place, post or comment and mirrors the result in the local
  * content store. The online path maps the local id to a server id and posts to <base>/<type
  * segment>/<server id>/<action>. When the reply's status is "ok", it writes the server's counts
- * into the cached row. The offline path queues a RatingOfflineCommand and shifts the cached counts
- * by one at once. Cache writes go through updateDb, whose returned likes count is what the result
- * bundle reports.
+ * into the cached row. The offline path queues a RatingOfflineCommand and moves the cached counts at
+ * once, taking into account whether the row was already liked, so no count drifts or drops below
+ * zero. Cache writes go through updateDb, whose returned likes count is what the result bundle
+ * reports.
  */
 package com.quanolor.event.network.commands;
 
@@ -98,9 +99,9 @@
     }
 
     /**
-     * Queues the rating for later upload, then changes the cached counts right away.
-     * RESULT_EXCEPTION is sent when no values come back, either for PLACE or when no cached row
-     * matched; otherwise the bundle carries the new likes count.
+     * Queues the rating for later upload, then changes the cached counts right away, for places as
+     * well as posts and comments. RESULT_EXCEPTION is sent only when no cached row matched;
+     * otherwise the bundle carries the new likes count.
      */
     @Override
     protected void executeOffline(Context context) {
@@ -111,39 +112,36 @@
             sendResult(result, RESULT_EXCEPTION);
         } else {
             Bundle bundle = new Bundle();
-            if (resultData != null) {
-                bundle.putInt("likes", (resultData).getAsInteger("likes"));
-            }
-
+            bundle.putInt("likes", resultData.getAsInteger("likes"));
             sendResult(result, RESULT_OK, bundle);
         }
     }
 
     /**
-     * Only posts and comments get an optimistic cache update; for PLACE this returns null and the
-     * caller reports failure. DISLIKE raises the dislikes count and keeps the likes, and is_liked
-     * becomes true only for LIKE.
+     * Applies the rating to the cached row of any object type. The new counts depend on whether the
+     * row was already liked (see applyRating), so repeating a LIKE or an UNLIKE does not drift the
+     * counts. is_liked becomes true only for LIKE.
      */
     private ContentValues updateRatingNow(Context context) {
-        // UNLIKE lowers the count by one, while LIKE and DISLIKE raise their own count by one; a
-        // cached value of 3 becomes 2 on UNLIKE and 4 otherwise.
-        int dif = (action == Action.UNLIKE) ? -1 : 1;
-        ContentValues values = null;
-        if (type == ObjectType.POST || type == ObjectType.COMMENT) {
-            Cursor cursor = context.getContentResolver().query(GlomperStore.contentUri(type.getContentUriPath()), new String[] { "likes", "dislikes" }, "_id= " + id, null, null);
-            int likes = 0;
-            int dislikes = 0;
-            // With no cached row both counts start at 0, so LIKE would write likes=1. The update
-            // then matches no row, and updateDb returns null.
-            if (cursor.moveToFirst()) {
-                likes = cursor.getInt(0);
-                dislikes = cursor.getInt(1);
-            }
-            cursor.close();
-            values = action == Action.DISLIKE ? updateDb(context, likes, dislikes + dif, false)
-                    : updateDb(context, likes + dif, dislikes, Action.LIKE == action);
-        }
-        return values;
+        int likes = 0;
+        int dislikes = 0;
+        boolean wasLiked = false;
+        Cursor cursor = context.getContentResolver().query(GlomperStore.contentUri(type.getContentUriPath()), new String[] { "likes", "dislikes", "is_liked" }, "_id= " + id, null, null);
+        // With no cached row both counts start at 0 and the row is treated as not liked. The update
+        // then matches no row, and updateDb returns null.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    likes = cursor.getInt(0);
+                    dislikes = cursor.getInt(1);
+                    wasLiked = cursor.getInt(2) != 0;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        int[] counts = applyRating(action, likes, dislikes, wasLiked);
+        return updateDb(context, counts[0], counts[1], Action.LIKE == action);
     }
 
     @Override
@@ -230,6 +228,39 @@
     }
 
     /**
+     * Works out the cached counts after a rating from the counts before it and whether the row was
+     * liked, and returns them as { likes, dislikes }. LIKE adds a like unless the row is already
+     * liked. DISLIKE adds a dislike and takes back an existing like, since is_liked becomes false.
+     * UNLIKE takes back a like only when there is one. Neither count goes below zero; the row keeps
+     * no disliked flag, so dislikes are never taken back here.
+     */
+    static int[] applyRating(Action action, int likes, int dislikes, boolean wasLiked) {
+        int newLikes = likes;
+        int newDislikes = dislikes;
+        switch (action) {
+            case LIKE:
+                if (!wasLiked) {
+                    newLikes = likes + 1;
+                }
+                break;
+            case DISLIKE:
+                newDislikes = dislikes + 1;
+                if (wasLiked) {
+                    newLikes = likes - 1;
+                }
+                break;
+            case UNLIKE:
+                if (wasLiked) {
+                    newLikes = likes - 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return new int[] { Math.max(0, newLikes), Math.max(0, newDislikes) };
+    }
+
+    /**
      * The write order must match the reads in createFromParcel. Enums are written by constant
      * name, so valueOf must find that same name when the parcel is read.
      */
